loadBitmapFromUri always decodes a picture at its full stored size, so a large camera photo costs its full pixel memory, and a second full-size copy when it has to be turned. It also corrects only the three plain EXIF rotations: photos stored mirrored, or mirrored and turned, come back the wrong way round.

Let callers optionally give a maximum width and height, measured on the upright picture. The result should keep its proportions, fit those limits and never be enlarged. All eight EXIF orientations should come out upright. Calls that pass no limits must keep working and keep their full-size result.

The loader does two jobs: it decodes the stream behind a file or content Uri, and then it turns the result by an angle taken from the EXIF tag. Both are only partly done. The decode sets nothing in BitmapFactory.Options except inMutable, so every pixel of the stored picture is allocated. The turn relies on a Float angle, and an angle cannot express a mirror image.

The memory side is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. If its tag is ORIENTATION_ROTATE_90, the present code decodes all of that and then calls Bitmap.createBitmap with a rotation matrix, which allocates another 48,000,000 bytes before the first bitmap is recycled. A caller that only needs something the size of a screen pays about 96 MB for a moment, and has no argument with which to ask for less.

The orientation side is a plain gap in the when block. It maps the 90, 180 and 270 cases and leaves rotation at 0f for everything else, as its own comment says. ORIENTATION_FLIP_HORIZONTAL therefore returns the mirrored pixels untouched, and ORIENTATION_TRANSPOSE returns a picture that is still lying on its side as well. The function then takes the rotation == 0f branch and treats both as if they were already upright.

I want to handle the two together because a size limit only makes sense on the upright picture. A caller thinks in terms of the box in which the photo will be shown, not the way the sensor wrote it. To apply the limit I have to know whether width and height trade places, and that is true for the 90 and 270 turns and also for transpose and transverse. If the reader keeps reporting 0f for the last two, their limits land on the wrong sides.

So the private reader should return the EXIF orientation value itself and not an angle. It becomes readExifOrientation, starts from ORIENTATION_NORMAL, and still catches exceptions the way it does now, so a picture whose tag cannot be read is treated as upright, just as 0f means today. It keeps reading from the temporary copy, because where the tag comes from is not the problem here. Its log line has to report the orientation value, since there is no rotation variable left to print.

For the public function I add maxWidth and maxHeight with a default of 0, where zero or a negative number means no limit on that side. Kotlin calls that pass context and inMutable compile as they are. Default arguments alone would change the signature that Java code or already compiled code sees, so I mark the function @JvmOverloads, which also generates the form without limits. A separately named loader would avoid that question, but it would repeat the scheme check, the error handling and the orientation step.

Shrinking only after a full decode, with a scaled copy at the end, would respect the limits but leave the large allocation in place. BitmapFactory can subsample while decoding through inSampleSize, so that is where most of the reduction belongs. It works in powers of two and seldom hits the limit exactly, so a final scale is still needed. That scale can go into the same matrix as the orientation, and one createBitmap call then does both.

The sample size needs the stored dimensions first, which means a pass with inJustDecodeBounds on a stream of its own, because a stream that has been read cannot be assumed to rewind. I do this only when at least one limit is positive, so a call without limits opens no extra stream here and gets a sample size of 1. The pass sits inside the existing try block, so a stream that fails to open ends in the same log message and null as before. If the bounds come back as zero or less, I fall back to 1 and let the real decode decide.

I choose the largest power of two that still leaves the decoded picture at or above the target size. Going one step further would save more memory, but the picture would then end up smaller than the caller allowed, or would need enlarging. With this rule the remaining scale normally lies between one half and one, which is also a range where bilinear filtering looks decent. It also means that a very thin picture does not round down to an empty side in that last step.

Take the 4000x3000 photo with ORIENTATION_ROTATE_90 and limits of 1080 by 1920. The axes swap, so the stored width is held to 1920 and the stored height to 1080, giving ratios of 0.48 and 0.36. The smaller one allows a sample size of 2, since 4 times 0.36 is above 1. The decode yields 2000x1500, or 12,000,000 bytes; the remaining scale is 0.72, and the upright result is 1080x1440. Under the present lines the same photo comes back as 3000x4000. Without the swap the ratio would have been 0.27 and the result only 810x1080, needlessly small.

For the mirrored cases, a turn followed by a horizontal flip is enough. Transpose is a 90 degree turn and then postScale(-1f, 1f): a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse is the same with 270 degrees, vertical flip uses 180, and horizontal flip needs no turn. An 800x600 picture tagged transpose comes back today as 800x600, still on its side and mirrored; it will come back as 600x800 and upright. Existing callers will notice that difference even without limits, and it is the one they should get.

The early return has to change with this. Today it tests rotation == 0f; afterwards it asks whether the combined matrix is the identity, which holds only when nothing has to be scaled, turned or flipped. In that case the decoded bitmap is returned itself. In every other case the source is recycled after the copy is made, as it is now. I pass filtering as scale < 1f, so a pure turn keeps the unfiltered pixels it has today and only a resize is smoothed.

Mutability deserves a thought, since callers pass inMutable for a reason. The decode keeps honouring it. Whenever a transformed copy is made, createBitmap hands back a mutable bitmap for ordinary sources, which is already the case for rotated photos, so an explicit request for a mutable result still holds. A caller that passes false may receive a mutable bitmap after a resize, just as it can now after a rotation.

Tests should pin down the limits and the directions separately. A small picture with four differently coloured corners, saved once per EXIF value, should come out with the same corner layout all eight times. For size, I would check the 4000x3000 case above, a picture already inside its limits that must keep its dimensions, and a call with only maxWidth set. A call without limits on an untagged picture should return the full stored size, and an unsupported scheme should still give null.

@@ -2,8 +2,9 @@
  * Bitmap and Uri extension helpers for saving, sizing and loading images, with no state shared
  * between them. saveBitmapToAlbum writes a JPEG to a local path and then passes that path to
  * AlbumService.copyImgToDCIM. computeFitScales works out a fit-inside scale and a density-based
- * factor. scaleBitmap resizes. loadBitmapFromUri decodes a file or content Uri and rotates the
- * result by the angle that readExifRotation reads from a temporary copy of the same Uri.
+ * factor. scaleBitmap resizes. loadBitmapFromUri decodes a file or content Uri, optionally within
+ * a maximum size, and turns the result upright by the orientation that readExifOrientation reads
+ * from a temporary copy of the same Uri.
  */
 package app.graphics
 
@@ -128,21 +129,32 @@
 }
 
 /**
- * 从Uri加载Bitmap，并按EXIF方向旋转。只支持两种类型的URI
+ * 从Uri加载Bitmap，并按EXIF方向旋转或镜像，可限制最大尺寸。只支持两种类型的URI
  *
  *
  * 1. file:///path/to/file
  * 2. content:///path/to/file
- */
-fun Uri.loadBitmapFromUri(context: Context, inMutable: Boolean): Bitmap? {
-    // The rotation is read before the scheme check, from its own temporary copy of the Uri.
-    val rotation = readExifRotation(context, this)
+ *
+ * @param maxWidth 转正后图片的最大宽度，0或负数表示不限制
+ * @param maxHeight 转正后图片的最大高度，0或负数表示不限制
+ */
+@JvmOverloads
+fun Uri.loadBitmapFromUri(
+    context: Context,
+    inMutable: Boolean,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? {
+    // The orientation is read before the scheme check, from its own temporary copy of the Uri.
+    val orientation = readExifOrientation(context, this)
     var bitmap : Bitmap? = null
     if (scheme == "file" || scheme == "content") {
         try {
+            val sampleSize = computeSampleSize(context, this, orientation, maxWidth, maxHeight)
             context.contentResolver.openInputStream(this)?.use { inputStream ->
                 val options =  BitmapFactory.Options().apply {
                     this.inMutable = inMutable
+                    inSampleSize = sampleSize
                 }
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             }
@@ -155,43 +167,100 @@
     }
 
     // An unsupported scheme or a failed decode leaves bitmap null, so null is returned.
-    if(rotation == 0f || bitmap == null){
-        return bitmap
-    }else{
-        val matrix = Matrix()
-        matrix.setRotate(rotation)
-        // For 90 or 270 degrees the output's width and height are swapped relative to the decoded
-        // bitmap.
-        val rotatedBitmap = Bitmap.createBitmap(
-            bitmap!!, 0, 0,
-            bitmap!!.width, bitmap!!.height, matrix, false
-        )
-        // The unrotated source is recycled, so the caller only ever holds the rotated copy.
-        bitmap?.recycle()
-        return rotatedBitmap
+    val source = bitmap ?: return null
+    // Subsampling only gets near the limits, so the rest of the way is scaled here, in the same
+    // step as the orientation.
+    val scale = computeLimitScale(source.width, source.height, orientation, maxWidth, maxHeight)
+    val matrix = Matrix().apply {
+        setScale(scale, scale)
+        postOrientation(orientation)
+    }
+    // A picture that is already upright and within the limits is returned as decoded.
+    if (matrix.isIdentity) {
+        return source
+    }
+    // Pixels are filtered only when resizing; a pure turn or flip moves them one to one.
+    val uprightBitmap = Bitmap.createBitmap(
+        source, 0, 0,
+        source.width, source.height, matrix, scale < 1f
+    )
+    // The decoded source is recycled, so the caller only ever holds the upright copy.
+    source.recycle()
+    return uprightBitmap
+}
+
+/**
+ * Scale, at most 1, that makes a stored picture of width x height fit the limits once upright.
+ * A limit of 0 or less does not count.
+ */
+private fun computeLimitScale(
+    width: Int, height: Int, orientation: Int, maxWidth: Int, maxHeight: Int
+): Float {
+    // These four orientations swap the axes, so the limits swap as well.
+    val swapped = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val limitWidth = if (swapped) maxHeight else maxWidth
+    val limitHeight = if (swapped) maxWidth else maxHeight
+    val widthRatio = if (limitWidth > 0) limitWidth / width.toFloat() else 1f
+    val heightRatio = if (limitHeight > 0) limitHeight / height.toFloat() else 1f
+    return min(1f, min(widthRatio, heightRatio))
+}
+
+/**
+ * Largest power of two for inSampleSize that does not decode below the size the limits allow.
+ */
+private fun computeSampleSize(
+    context: Context, uri: Uri, orientation: Int, maxWidth: Int, maxHeight: Int
+): Int {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return 1
+    }
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return 1
+    }
+    val scale = computeLimitScale(bounds.outWidth, bounds.outHeight, orientation, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A mirrored orientation is a turn followed by a horizontal flip; unknown values add nothing.
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
     }
 }
 
 @Suppress("NAME_SHADOWING")
-private fun readExifRotation(context: Context, uri: Uri): Float {
-    var rotation = 0f
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
         val tempFile: File = FileUtil.copyUriToTempFile(context, uri)
         val exif =  ExifInterface(tempFile)
-        val orientation = exif.getAttributeInt(
+        orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-
-        // Only the three pure rotations are mapped; flipped or transposed orientations stay at 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
-        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    Log.e("LayerManager","drawableToCenterInside,rotation = $rotation")
-    return rotation
-}
+    Log.e("LayerManager","drawableToCenterInside,orientation = $orientation")
+    return orientation
+}
